Saving the open document can fail without anyone knowing. When the save record no longer fits in the record store, the write is quietly dropped. The game carries on as if the progress were safe. The full-store check only looks at the options store against a fixed margin. It never considers how far the save record has grown since it was last stored, or whether the last store actually failed. A flush of the open document should tell the caller whether its changes reached the record store. The full-store check should also answer true when the save cannot be kept.

Today `store()` wraps `setRecord` or `addRecord` in a try block whose catch is empty. When the write throws, `changed` stays true, so the data is not lost from memory and the next flush tries again. But nothing outside the class learns that the record store rejected it. `flush()` is void and `close()` is void, so a caller that flushes after a save point cannot tell a stored save from a dropped one.

`isStoreFull()` is the only signal the rest of the program has about space. The game canvas reads it into a `storeFull` flag, probably to warn the player. It opens "options.dat" and compares that store's `getSizeAvailable()` with `RECORD_ROOM`, which is 256. The open document's own record store is never asked. The amount the save record has grown since its last store plays no part, and neither does a store that has already failed. So the warning can stay off while every flush is silently dropping data.

I want the open document's record store to take part in that check. The save record is held in full in memory, so the class knows both the length it will write (`length`) and, if it keeps track, the length the store currently holds. I add a `storedLength` field. The constructor sets it to the length it reads from record 1. `store()` sets it to `length` after a successful write. The difference between the two is how much more space the next store will take. A negative difference means the record shrank, and that only makes room.

A private `hasRoom()` on the instance answers whether the document's store can take that growth plus the same `RECORD_ROOM` margin the options check already uses. It catches exceptions from `getSizeAvailable()` and answers false, matching how `isStoreFull()` treats an options store it cannot open. It also answers false when the last store attempt failed. That way a store that threw for a reason other than space still raises the flag, and a clear answer from `getSizeAvailable()` cannot hide a write that has already been rejected. The failure is recorded in a `storeFailed` field. `store()` sets it in its catch and clears it on success.

`isStoreFull()` first takes `current` into a local, because another thread may close the document between the null check and the call. If a document is open and `hasRoom()` is false, it returns true. Otherwise it goes on to the existing options check unchanged. With no document open, it behaves exactly as before.

`store()` becomes a boolean method. It returns true when there is nothing pending, true after a successful write, and false from the catch. `flush()` passes that result on and returns true when no document is open, since nothing is then waiting to be stored. `flush()` is static and its existing caller uses it as a plain statement, so widening it from void to boolean still compiles and behaves the same there. `close()` stays void and ignores the result. It can only close the store either way, and changing its signature could clash with whatever it overrides.

I considered making `store()` rethrow, or having `flush()` throw. That would change what the existing caller gets: a statement call would suddenly need a try block. Returning a value leaves it untouched. I also considered dropping the options check in favour of the document store alone. On many devices all record stores of a suite probably share one pool, but not on all, and the options record is still written somewhere, so both checks stay.

For an example, say record 1 holds 120 bytes and play pushes `length` to 400. The document store reports 200 bytes available, and the options store reports 300. Today, `isStoreFull()` compares 300 with 256 and answers false. The next `flush()` calls `setRecord`, which throws a full-store exception into the empty catch, and the caller sees nothing. With the new lines, `hasRoom()` computes a growth of 280, adds 256 for 536, and finds 200 below it, so `isStoreFull()` answers true. `flush()` returns false and `storeFailed` is set, so the check keeps answering true until a later store succeeds.

If instead the save is unchanged since loading, `changed` is false and `store()` returns true without touching the store. The growth is zero, so `hasRoom()` only needs 256 bytes free. That is the same margin the options store is held to today.

The comments have to follow. The class comment says writes reach the store on `flush()` or `close()`, and it should now say that `flush()` tells whether they did. The `RECORD_ROOM` comment talks only of the options record and a save record needing room, so it should describe the margin kept free in either store. The `isStoreFull()` comment should mention the open document and a failed store.

A test should load a save, grow it past the available space, and check three things: `flush()` returns false, `isStoreFull()` returns true, and nothing is lost from memory. After space is freed, a second flush should return true, and `isStoreFull()` should fall back to the options-only answer. A fresh store with no records should give a `storedLength` of 0, so its whole length counts as growth. Flushing with no document open should return true.

@@ -3,11 +3,11 @@
 /**
  * A document's save record: the first record of the record store that ByteSource.resolvePath
  * names, held in memory while the document is open. Writes reach the record store on flush() or
- * close().
+ * close(); flush() tells whether they did.
  */
 public final class Storage extends BufferedInput {
    /**
-    * Bytes that the options record and a save record need in the record store.
+    * Bytes kept free in a record store for the options record or for a save record to grow.
     */
    private static final int RECORD_ROOM = 256;
    /**
@@ -16,12 +16,21 @@
    private static Storage current;
    private RecordStore store;
    private boolean changed;
+   /**
+    * Bytes of the save record as the record store holds it, 0 before the first store.
+    */
+   private int storedLength;
+   /**
+    * True when the last attempt to store the save record failed.
+    */
+   private boolean storeFailed;
 
    private Storage(String name) throws Exception {
       super(name, false);
       this.store = RecordStore.openRecordStore(name, true);
       if (this.store.getNumRecords() > 0) {
          this.length = this.store.getRecord(1, this.buffer, 0);
+         this.storedLength = this.length;
       }
       this.bufferLength = this.length;
    }
@@ -38,16 +47,42 @@
       return current;
    }
 
-   public static void flush() {
+   /**
+    * Stores the open document's save record. Returns false when its changes could not reach the
+    * record store; they stay in memory for the next try.
+    */
+   public static boolean flush() {
       if (current != null) {
-         current.store();
+         return current.store();
+      }
+      return true;
+   }
+
+   /**
+    * True when the record store can take the save record as it stands in memory, plus the margin
+    * for further writes, and the last store did not fail.
+    */
+   private synchronized boolean hasRoom() {
+      if (this.storeFailed) {
+         return false;
+      }
+      try {
+         int growth = this.length - this.storedLength;
+         return this.store.getSizeAvailable() >= growth + RECORD_ROOM;
+      } catch (Exception e) {
+         return false;
       }
    }
 
    /**
-    * True when the record store has no room left for the options and the save record.
+    * True when the record store has no room left for the options and the save record, or when
+    * the open document's changes could not be stored.
     */
    public static boolean isStoreFull() {
+      Storage save = current;
+      if (save != null && !save.hasRoom()) {
+         return true;
+      }
       try {
          RecordStore options = RecordStore.openRecordStore("options.dat", true);
          boolean full = options.getSizeAvailable() < RECORD_ROOM;
@@ -76,17 +111,26 @@
       this.changed = true;
    }
 
-   private synchronized void store() {
-      if (this.changed) {
-         try {
-            if (this.store.getNumRecords() > 0) {
-               this.store.setRecord(1, this.buffer, 0, this.length);
-            } else {
-               this.store.addRecord(this.buffer, 0, this.length);
-            }
-            this.changed = false;
-         } catch (Exception e) {
+   /**
+    * Returns false when the changes could not be stored.
+    */
+   private synchronized boolean store() {
+      if (!this.changed) {
+         return true;
+      }
+      try {
+         if (this.store.getNumRecords() > 0) {
+            this.store.setRecord(1, this.buffer, 0, this.length);
+         } else {
+            this.store.addRecord(this.buffer, 0, this.length);
          }
+         this.storedLength = this.length;
+         this.changed = false;
+         this.storeFailed = false;
+         return true;
+      } catch (Exception e) {
+         this.storeFailed = true;
+         return false;
       }
    }
 
